The help screen reads its title and help content from the text table only once, when the singleton is first built. If the text table later returns different strings, for instance after the player changes language, every later visit still shows the old text, and its pages and page count no longer match.

The screen should pick up changed help text each time it is opened, keep the reader near their place where that page still exists, and page the same way from keys and touch buttons. Touch paging on empty content should not leave a negative page behind.

The screen is a lazily created singleton. Its constructor builds `titleText`, lays it out from `TextTable.getInstance().get("HELP_TITLE")`, then stores `get("HELP_CONTENT")` in the static `instructions` and lays that out into `instructionText`. After that nothing reads the text table again. `onEnter` only rebuilds the page label from `instructionText.page` and `pageCount`. So whatever the table held at first construction is what the screen shows for the rest of the session.

That is fine while the table never changes. But the screen fetches its strings by key, which suggests the table can hold more than one language, and a settings screen elsewhere can probably switch it at runtime. In that case the title and the body stay in the old language, and the page count in the label describes the old layout. The static `instructions` field even keeps the laid-out string around, yet nothing ever compares it to the table again. That field is the natural place to detect a change.

My fix is a private `reloadText` method. It fetches both keys, compares each with the string it last laid out, and runs `layoutText` again only for the ones that differ. For the title I need a second cached string, so I add a static `title` next to `instructions`. The constructor stops laying out text itself. It creates both `PagedText` objects, sets alignment and paging as before, then calls `reloadText`. On first construction both cached strings are null, so both texts get laid out, just as today. `onEnter` calls `reloadText` before rebuilding the label, so every visit sees current text.

I also thought about reloading on every `update` frame. That would fetch two table strings and compare them up to sixty times a second for something that can only change while the player is on another screen. `onEnter` is the moment the screen becomes visible again, so that is where the check belongs.

The comparison guards against a null cached string. I compare with `title == null || !title.equals(newTitle)`, so a null cache always lays out. A null coming back from the table is passed to `layoutText` just as the constructor passes it today. I am not adding new handling for missing keys.

The harder part is the current page. The reader may be on page 4 of 5 when the language changes, and the new layout may only have 3 pages. `layoutText` with paging enabled probably resets or recomputes `page`, but I should not rely on that either way. So I record `instructionText.page` before the new layout, then clamp it into range afterwards. Anything at or past `pageCount` becomes `pageCount - 1`, and anything negative becomes 0, which also covers `pageCount` being 0. Keeping the reader's position this way seems kinder than resetting to page 0, since the help is probably in the same order in every language. I set `instructionText.color = 0xFFFFFF` after each layout, just as the constructor did after its single layout. That way a relayout cannot leave the body in some other colour.

Next, the label. The same two statements, setting `pageNumberText.color = 0xFFFF00` and laying out `instructionText.page+1+"/"+instructionText.pageCount`, appear four times: in `update`, in `onEnter` and in both page buttons. With `onEnter` doing more work I would rather have one `refreshPageLabel` method and call it from all four places. The comment about left-to-right evaluation moves with it, because it explains the one expression that actually builds the label. The label text stays the same as long as `page` stays the same.

The two touch branches also carry their own wrap logic. Back checks `(instructionText.page - 1) < 0` and jumps to `pageCount - 1`. Forward checks `(instructionText.page + 1) >= pageCount` and jumps to 0. Both become calls to `turnPage(-1)` and `turnPage(1)`. That method computes `(page + step) % count` and adds `count` when the result is negative, because Java's remainder keeps the sign of the dividend. It then refreshes the label. The `return` statements after each branch stay where they are.

Here are some example values. With 5 pages on page 0, back today sets page to 4 and the label reads "5/5". With the new code, (0 - 1) % 5 is -1, plus 5 gives 4, so the label again reads "5/5". On page 4 of 5, forward today sets page to 0 ("1/5"). New: (4 + 1) % 5 is 0, the same. On page 2 of 5, forward goes to 3 in both versions, so the label reads "4/5".

The one deliberate difference is empty content. If `pageCount` is 0, today's back button passes the `< 0` test and sets `page` to `pageCount - 1`, which is -1, so the label becomes "0/0" and `page` is left negative for `paint` and `handleInput`. With the new code, `turnPage` sees a count of 0 or less and sets `page` to 0, so the label reads "1/0". That matches what forward already does today, since forward from page 0 with a count of 0 also lands on 0. The same guard also saves the modulo from a division by zero.

Now the language-change case. Say the screen was built in one language with 5 pages, and the reader left it on page 4 ("5/5"). Then the table switches, and the new `HELP_CONTENT` lays out into 3 pages. Today the next visit still shows the old text and "5/5". With the new code, `onEnter` sees that the content string differs, lays it out again, clamps 4 down to 2, and the label reads "3/3". The title is laid out again too. If the reader had been on page 1 instead, page 1 still exists, so the label reads "2/3".

Key handling in `update` does not change apart from using `refreshPageLabel`. `handleInput` still decides whether the page moved, and the label is still rebuilt only when it returns true. The back key check with `Input.isPressed(8192)` and the cancel button are untouched. Draw order is untouched. The test that reads the private `instructionText` field through reflection still finds it under the same name and type, and `GameCanvas` still gets the screen through `getInstance`.

I have to fix the comments my change makes false. The constructor comment about the label staying empty until `onEnter` or a page change still holds. The paging comment still holds. The javadoc of `onEnter` only talks about refreshing the page number, so I extend it to mention reloading the text.

A test should pin down several things. Entering the screen twice with an unchanged table leaves `page` and the label as they were. Swapping the table's `HELP_CONTENT` to a shorter text between visits leads to a relayout with `page` clamped below the new `pageCount`. Back from page 0 wraps to `pageCount - 1` and forward from the last page wraps to 0. With empty content, neither button leaves `page` negative.

@@ -25,6 +25,9 @@
 	
 	// The text content
 	private static String instructions;
+	
+	// The title as it was last laid out
+	private static String title;
 	
 	// Touch areas of the page buttons
 	private static int[][] pages = new int[][] { 
@@ -47,7 +50,7 @@
 		
 		titleText = new PagedText(4, 3);
 		titleText.setAlign((byte) 0);
-		titleText.layoutText(TextTable.getInstance().get("HELP_TITLE"));
+		// The title is laid out by reloadText once the help text exists as well.
 		
 		instructionText = new PagedText(4, 2);		
 		instructionText.leftAligned = true;
@@ -55,10 +58,8 @@
 		// the touch buttons read.
 		instructionText.enablePaging(true);
 		
-		instructions = TextTable.getInstance().get("HELP_CONTENT");		
-		instructionText.layoutText(instructions );		
-		
-		instructionText.color = 0xFFFFFF;
+		// Both texts are still empty here, so this lays out the title and the help content.
+		reloadText();
 	}
 
 	/**
@@ -86,10 +87,7 @@
 		if(instructionText != null){
 			// The label is rebuilt only when handleInput returns true, not on every frame.
 			if(instructionText.handleInput() == true){
-				pageNumberText.color = 0xFFFF00;					
-				// The page is 0-based and the label is 1-based. Evaluation runs left to right, so
-				// page+1 is added as an int before the string joins: page 2 of 5 shows "3/5".
-				pageNumberText.layoutText(instructionText.page+1+"/"+instructionText.pageCount);
+				refreshPageLabel();
 			}
 		}		
 	}
@@ -101,14 +99,83 @@
 	}
 	
 	/**
-	 * Refreshes the page number upon entering
-	 * the HelpScreen
+	 * Reloads the help text if the text table has
+	 * changed and refreshes the page number upon
+	 * entering the HelpScreen
 	 */
 	public void onEnter() {			
-		pageNumberText.color = 0xFFFF00;					
+		// The text table may have changed since the last visit, for example after a
+		// language switch, so the title and content are checked again on every entry.
+		reloadText();
 		// The singleton keeps its page between visits, so the label is rebuilt from the current
 		// page on every entry.
+		refreshPageLabel();
+	}
+	
+	/**
+	 * Lays out the title and the help content again when the
+	 * text table returns different strings than the ones shown.
+	 * The current page is kept if it still exists in the new
+	 * layout, otherwise the last page is shown.
+	 */
+	private void reloadText() {
+		TextTable table = TextTable.getInstance();
+		
+		String newTitle = table.get("HELP_TITLE");
+		if(title == null || !title.equals(newTitle)){
+			title = newTitle;
+			titleText.layoutText(title);
+		}
+		
+		String newInstructions = table.get("HELP_CONTENT");
+		if(instructions == null || !instructions.equals(newInstructions)){
+			int previousPage = instructionText.page;
+			instructions = newInstructions;
+			instructionText.layoutText(instructions);
+			instructionText.color = 0xFFFFFF;
+			
+			// The new layout can have fewer pages, so the old page is clamped into range.
+			if(previousPage >= instructionText.pageCount){
+				previousPage = instructionText.pageCount - 1;
+			}
+			if(previousPage < 0){
+				previousPage = 0;
+			}
+			instructionText.page = previousPage;
+		}
+	}
+	
+	/**
+	 * Rebuilds the page label from the current page of the
+	 * help text.
+	 */
+	private void refreshPageLabel() {
+		pageNumberText.color = 0xFFFF00;					
+		// The page is 0-based and the label is 1-based. Evaluation runs left to right, so
+		// page+1 is added as an int before the string joins: page 2 of 5 shows "3/5".
 		pageNumberText.layoutText(instructionText.page+1+"/"+instructionText.pageCount);
+	}
+	
+	/**
+	 * Moves the help text by the given number of pages,
+	 * wrapping past either end, and refreshes the page label.
+	 * 
+	 * @param step Number of pages to move, negative to go back
+	 */
+	private void turnPage(int step) {
+		int count = instructionText.pageCount;
+		if(count <= 0){
+			// Without pages there is nothing to wrap to, so the page stays at 0.
+			instructionText.page = 0;
+		}
+		else{
+			int target = (instructionText.page + step) % count;
+			if(target < 0){
+				target += count;
+			}
+			instructionText.page = target;
+		}
+		refreshPageLabel();
 	}
 	
 	/**
@@ -149,26 +216,12 @@
 			}
 			else if(GameUtils.inRect( pointerX, pointerY, pages[0])){					
 				// Going back from the first page wraps to the last page, pageCount - 1.
-				if((instructionText.page - 1) < 0){
-					instructionText.page = instructionText.pageCount - 1;
-				}
-				else{
-					instructionText.page--;
-				}		
-				pageNumberText.color = 0xFFFF00;					
-				pageNumberText.layoutText(instructionText.page+1+"/"+instructionText.pageCount);
+				turnPage(-1);
 				return;
 			}
 			else if(GameUtils.inRect( pointerX, pointerY, pages[1])){					
 				// Going forward from the last page wraps to page 0.
-				if((instructionText.page + 1) >= instructionText.pageCount){
-					instructionText.page = 0;
-				}
-				else{
-					instructionText.page++;
-				}					
-				pageNumberText.color = 0xFFFF00;					
-				pageNumberText.layoutText(instructionText.page+1+"/"+instructionText.pageCount);
+				turnPage(1);
 				return;
 			}			
 		}
